The add-child tests cover one child added from the children page and the validation order on a fresh screen. Several real flows go unchecked. Nothing proves that a second child added later sits next to the first, each with its own school. Nothing proves that cancelling a request started from the page leaves the list alone. Nothing proves that turning the allergy switch back off makes the special field optional again. Each of these could break quietly, for example a reload that replaces the list or a requirement that sticks. They need end-to-end coverage.

The first test walks the whole path once. It presses the add button on the children page, captures the started-for-result intent, opens AddChildActivity with it and waits for three school entries. It picks position 2 in both spinners, registers, confirms the dialog, delivers RESULT_OK back by hand and waits for the adapter count to reach 1. The second test stays on a standalone AddChildActivity. It checks which field is refused first, that the special field is enabled only with the allergy switch on, that a missing class gives a toast, and that the cancel button finishes with RESULT_CANCELED.

What no test exercises is anything that needs a second pass or a reversal. A list that is rebuilt rather than refreshed on reload, or a reload that keeps only the newest row, would still pass the first test, because it only ever checks for exactly one child. A canceled result arriving at the home screen is never delivered at all, so a page that reloads or inserts something on any result code would go unnoticed. The allergy switch is only ever turned on. If turning it off left the field enabled, or kept it required, the tests would not know.

I want a second end-to-end test that adds two children to two different schools from the same page, with a canceled request between them. Repeating the whole add flow inline twice would nearly double the first test's body. So I will pull the per-child steps into a private static helper next to pick. It takes the home screen, the page, the school and class positions, the school name and the child's names. It starts the request, fills the screen, confirms, asserts RESULT_OK and delivers the result.

I will not rewrite the first test to use the helper. That test asserts the exact text of the third school entry and the third class entry between the picks, and folding it into a generic helper would lose those checks. It stays as it is, and only the new test uses the helper.

The helper has to wait for the class list of the chosen school, not just for any class list. For school 2 the existing test knows the class spinner reaches three entries. For school 1 the second test only knows that the entry at position 1 starts with "Scuola Arcobaleno". So the helper waits until the class count is larger than the wanted position and the entry at that position starts with the given school name. For school 2, class 2 and "Scuola Girasole", that is the count 3 the first test waits for plus a text check it already shows holds ("Scuola Girasole (classe Materna)"). For school 1, class 1 and "Scuola Arcobaleno", it is exactly the condition the second test waits on, with a bounds guard added.

The dialog needs care on the second child. Today the first test waits for getLatestAlertDialog to be non-null. On a second registration within the same test, that call would already return the first child's dialog, and the wait would pass at once and press the wrong button. The helper therefore records the latest dialog before pressing register and waits for one that is both non-null and different from it. On the first call the recorded value is null, so it behaves like today's wait.

The list checks in the new test read the adapter from page.listView each time rather than holding one reference. The first test holds a single adapter across the wait. That probably means the page refreshes one adapter in place, but re-reading costs nothing and keeps the test honest if the page ever swaps adapters. The new test should not care about row order either. Nothing here says whether the newest child comes first or last, so it builds a map from full name to company name across the rows. Then it asserts "Nina Verdi" maps to "Scuola Girasole" and "Leo Bianchi" to "Scuola Arcobaleno". That needs java.util.HashMap and java.util.Map imports.

Between the two children the test starts a second request, opens AddChildActivity, presses btn_cancel_reg and asserts RESULT_CANCELED, which is the same check the second test makes. It then delivers RESULT_CANCELED to the home screen, idles, and asserts the adapter still holds one row. Under today's code this path is simply never taken. With the new test, a page that added a row on cancel would show a count of 2 here and fail. After the cancel, getNextStartedActivityForResult has already consumed that request, so the second child's helper call picks up its own fresh intent.

For the allergy switch I add a small standalone test in the style of the second one. It fills both name fields, turns the switch on and presses register, which must refuse the special field with the empty_field string, as the second test already shows. Then it turns the switch off and asserts the field is disabled. Pressing register again must produce the select_class toast through toastAfter and no dialog. Reaching the class toast proves the special field is no longer blocking, because the second test establishes that validation refuses fields before it asks for a class. With the switch left on and the field empty, the same press would set an error on specialEt instead of raising the toast.

Each new test stores its own user with newUser and storeUser, as the existing ones do. Nothing leans on state left by another test. The helper declares throws Exception because waitFor is used inside methods that declare it, and I do not want to guess what it throws.

The file's opening comment describes exactly two tests. Once these are in it would be incomplete, so I extend it with a sentence for the two-school listing with the canceled request in between, and one for the allergy switch going back off.

No existing assertion changes or loosens. The first and second tests keep every line. The additions are one helper, two tests, two imports and the comment, all aimed at flows the file is about.

@@ -4,7 +4,10 @@
  * confirms, then hands RESULT_OK back to the home screen and checks that the new child is listed
  * with its school. The second test checks the order in which fields are refused, that the special
  * field is enabled and required only with the allergy switch on, that a class must be chosen, and
- * that picking another school drops the chosen class.
+ * that picking another school drops the chosen class. The third test adds two children to two
+ * different schools from the same page, with a canceled request in between, and checks that both
+ * are listed with their own school and that the cancel added nothing. The fourth test checks that
+ * turning the allergy switch back off disables the special field and stops requiring it.
  */
 package com.as.stilmoda.addchild;
 
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddChildActivityTest extends AppHarness {
 
@@ -40,6 +46,34 @@
     private static void pick(android.widget.Spinner spinner, int position) {
         spinner.setSelection(position);
         idle();
+    }
+
+    /**
+     * Adds one child through the children page: starts the request, picks the given school and
+     * class, confirms, and hands RESULT_OK back to the home screen. The class wait checks the
+     * school name so a list left from another school is not used. The dialog wait looks for a
+     * dialog other than the one already shown, so a second child does not press an old button.
+     */
+    private static void registerChild(HomeActivity home, BimbiFragment page, int school, int schoolClass,
+                                      String schoolName, String first, String last) throws Exception {
+        click(page.requireView().findViewById(R.id.btn_add_child));
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        AddChildActivity add = open(AddChildActivity.class, request.intent);
+        waitFor(() -> add.spinnerSchool.getCount() == 3);
+        pick(add.spinnerSchool, school);
+        waitFor(() -> add.spinnerClass.getCount() > schoolClass
+                && add.spinnerClass.getItemAtPosition(schoolClass).toString().startsWith(schoolName));
+        pick(add.spinnerClass, schoolClass);
+        add.fnameEt.setText(first);
+        add.lastNameEt.setText(last);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(add.findViewById(R.id.btn_register));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -77,6 +111,38 @@
         waitFor(() -> rows.getCount() == 1);
         assertEquals("Nina Verdi", rows.getItem(0).getFullName());
         assertEquals("Scuola Girasole", rows.getItem(0).getCompanyName());
+    }
+
+    @Test
+    public void childrenOfTwoSchoolsAreListedAndCancelAddsNothing() throws Exception {
+        storeUser(newUser("Marta", "segreta"));
+        HomeActivity home = open(HomeActivity.class);
+        BimbiFragment page = fragment(home, BimbiFragment.class);
+        registerChild(home, page, 2, 2, "Scuola Girasole", "Nina", "Verdi");
+        waitFor(() -> page.listView.getAdapter().getCount() == 1);
+
+        // A request canceled on the add screen comes back as RESULT_CANCELED and leaves the list as
+        // it was.
+        click(page.requireView().findViewById(R.id.btn_add_child));
+        ShadowActivity.IntentForResult canceled = shadowOf(home).getNextStartedActivityForResult();
+        AddChildActivity dropped = open(AddChildActivity.class, canceled.intent);
+        click(dropped.findViewById(R.id.btn_cancel_reg));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dropped).getResultCode());
+        shadowOf(home).receiveResult(canceled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, page.listView.getAdapter().getCount());
+
+        // The second child joins the first rather than replacing it. Rows are matched by name so
+        // the check does not depend on their order.
+        registerChild(home, page, 1, 1, "Scuola Arcobaleno", "Leo", "Bianchi");
+        waitFor(() -> page.listView.getAdapter().getCount() == 2);
+        ChildrenListAdapter rows = (ChildrenListAdapter) page.listView.getAdapter();
+        Map<String, String> schools = new HashMap<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            schools.put(rows.getItem(i).getFullName(), rows.getItem(i).getCompanyName());
+        }
+        assertEquals("Scuola Girasole", schools.get("Nina Verdi"));
+        assertEquals("Scuola Arcobaleno", schools.get("Leo Bianchi"));
     }
 
     @Test
@@ -125,4 +191,21 @@
         // Cancel finishes the screen with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
     }
+
+    @Test
+    public void turningAllergyOffAgainStopsRequiringSpecial() throws Exception {
+        storeUser(newUser("Paola", "segreta"));
+        AddChildActivity add = open(AddChildActivity.class);
+        add.fnameEt.setText("Nina");
+        add.lastNameEt.setText("Verdi");
+        add.allergySwitch.setChecked(true);
+        click(add.findViewById(R.id.btn_register));
+        assertEquals(add.getString(R.string.empty_field), add.specialEt.getError().toString());
+        // With the switch off again the field is disabled, and the next press gets past it to the
+        // class check, which is only reached once every field is accepted.
+        add.allergySwitch.setChecked(false);
+        assertFalse(add.specialEt.isEnabled());
+        assertEquals(add.getString(R.string.select_class), toastAfter(() -> click(add.findViewById(R.id.btn_register))));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
